The observer sends the same empty warning list in several different situations: the vehicle has nothing to report, fetching the warnings fails, the status report action fails, or the action is suspended. Whoever creates the observer cannot tell "no warnings" from "we could not find out", and the error of a failed action is not passed on.

Please let the creator optionally learn why each list is sent, before that list arrives, including the error for a failed action. Observers created as today must keep working, and the lists themselves must stay the same.

The observer reduces every ending of the status report action to a `Result.Success` with a list. A finished action leads to a pickup whose warnings are mapped and emitted. A failed action triggers a reset and sends an empty list, and a suspended action sends an empty list as well. The existing comment already says that a failed pickup still yields an empty success list. So an empty list can mean that the pickup found nothing, that the pickup failed, that the action failed or that it was suspended.

The cause is that the reason is known only for a moment and then thrown away. In the pickup callback, `warningList.resultOrNull?.warnings` starts one safe-call chain, so a null result ends up in the same empty list as a report with no usable warnings. In the `PendingStatus.FAILED` branch, the `error` given to `onActionChanged` is available but does not reach the producer. A screen that wants to say "warnings could not be loaded" instead of "no warnings" has nothing to base that on.

I add an optional third constructor parameter, `onOutcome`, which receives an `Outcome` for each list. `Outcome` is a sealed class with four cases: `PickedUp`, `PickupFailed`, `ActionFailed` and `ActionSuspended`. I prefer a sealed class to an enum because only `ActionFailed` carries data, namely the nullable `MBBError`. A `when` over it can also be checked for completeness by the compiler.

The more obvious alternative is to send something other than `Result.Success` through the producer when the action fails. That would change what every current receiver of the channel gets, and those receivers probably rely on an empty list clearing their warnings. A callback beside the channel leaves the lists alone and costs nothing for callers that do not care. `ConnectedVehicle` creates the observer with two positional arguments, so a trailing parameter with an empty default keeps that call compiling and behaving as before.

The order matters. I call `onOutcome` before the list goes to the producer, and in `emitWarnings` also before the coroutine that emits to `sharedFlowWarnings` is launched. A caller that stores the latest outcome can then read it when the list arrives and find the matching reason. If the callback ran after `trySendBlocking`, a fast receiver could handle the list while the stored outcome still belonged to the previous one. The price is that a slow callback delays the list and a throwing one prevents it, so the comment on `Outcome` asks for a short callback that does not throw.

Take a finished action whose pickup fails, so that `resultOrNull` is null. Under the present lines `warnings` becomes an empty list and `emitWarnings` sends it, exactly as it does for a healthy car. Under the new lines the same empty list is sent, but `onOutcome` first receives `Outcome.PickupFailed`. If the pickup succeeds with a report that contains no warnings, the list is again empty, and the callback receives `Outcome.PickedUp`. For a failed action with an error `e`, the present code sends an empty list and nothing else to the producer, while the new code first passes `Outcome.ActionFailed(e)` to the callback.

There is one subtle case inside `PickedUp`. Warnings without a text id or an icon id are filtered out, so a successful pickup can still give an empty list although the report held entries. I keep that as `PickedUp`, because the pickup did work, and I state it in the comment on that case. The outcome depends only on whether the result itself is null, not on the size of the mapped list. Statuses that fall into the `else` branch still send nothing, so they report no outcome either, and the same holds for `onNoActionAvailable`.

The failed and suspended branches contain the same send of an empty list. Since both now need the callback first, I move the pair into a small private function, `sendEmptyList`, so the order cannot drift apart between them. The failed branch still launches the reset first, and that reset still runs asynchronously, so the existing remark about the empty list possibly arriving before the reset finishes remains true. The header comment needs a sentence about the callback.

A test should drive `onActionChanged` with a finished, a failed and a suspended status and check both the outcome and the list for each. The finished status needs a successful pickup and a failed one, because those two are the hardest to tell apart today. The failed case should check that the very same error instance arrives, and also that a null error is accepted. One test should record events in order and assert that the outcome precedes the list, and another should construct the observer with two arguments and confirm that the lists are unchanged.

@@ -3,7 +3,8 @@
  * a producer channel. When the action finishes, the instrument cluster warnings for its id are
  * fetched, mapped to domain warnings and emitted to both the vehicle's shared flow and the
  * producer. A failed action resets the vehicle's warnings and sends an empty list. A suspended
- * action only sends an empty list, and other statuses send nothing.
+ * action only sends an empty list, and other statuses send nothing. Before each list is sent, an
+ * optional callback is told why, so that "no warnings" can be told apart from "not known".
  */
 package qualaza.lamborghini.core.data.connected_car
 
@@ -23,7 +24,25 @@
 internal class VehicleWarningsActionObserver(
     private val vehicle: ConnectedVehicle,
     private val producer: ProducerScope<Result<List<Warning>>>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : PendingActionCoordinator.ActionObserver<VehicleStatusReportAction> {
+
+    // The reason why a warning list is sent. It is reported right before the list, on the same
+    // thread, so the callback should be short and must not throw.
+    sealed class Outcome {
+        // The warnings were fetched. The list can still be empty, either because there are no
+        // warnings or because all of them lack a text id or an icon id.
+        object PickedUp : Outcome()
+
+        // The action finished, but its warnings could not be fetched. The list is empty.
+        object PickupFailed : Outcome()
+
+        // The action itself failed, with the error if one was given. The list is empty.
+        class ActionFailed(val error: MBBError?) : Outcome()
+
+        // The action was suspended. The list is empty.
+        object ActionSuspended : Outcome()
+    }
 
     override fun onActionChanged(
         action: VehicleStatusReportAction,
@@ -37,10 +56,16 @@
                     actionId = action.id,
                 ) { warningList ->
                     Timber.d("getVehicleWarnings() pickupInstrumentClusterWarnings")
-                    // A failed pickup still yields an empty success list. The text id is
-                    // rewritten, for example "warning.msgAB" becomes "0xAB", and that rewritten id
-                    // is the key for the warning action lookup.
-                    val warnings = warningList.resultOrNull?.warnings
+                    val report = warningList.resultOrNull
+                    val outcome = if (report == null) {
+                        Outcome.PickupFailed
+                    } else {
+                        Outcome.PickedUp
+                    }
+                    // A failed pickup still yields an empty success list, only the outcome tells
+                    // it apart. The text id is rewritten, for example "warning.msgAB" becomes
+                    // "0xAB", and that rewritten id is the key for the warning action lookup.
+                    val warnings = report?.warnings
                         ?.filter { warning ->
                             warning.textId != null &&
                                 warning.iconId != null
@@ -52,7 +77,7 @@
                                 WarningAction.fromString(vehicle.warningActions[warning.textId?.replace("warning.msg", "0x")]),
                             )
                         } ?: emptyList()
-                    emitWarnings(warnings)
+                    emitWarnings(warnings, outcome)
                 }
             }
             PendingStatus.FAILED -> {
@@ -62,10 +87,10 @@
                 vehicle.scope.launch {
                     vehicle.resetWarningsOnActionChanged()
                 }
-                producer.trySendBlocking(Result.Success(emptyList()))
+                sendEmptyList(Outcome.ActionFailed(error))
             }
             PendingStatus.SUSPENDED -> {
-                producer.trySendBlocking(Result.Success(emptyList()))
+                sendEmptyList(Outcome.ActionSuspended)
             }
             else -> {}
         }
@@ -74,7 +99,13 @@
     override fun onNoActionAvailable() {
     }
 
-    private fun emitWarnings(warnings: List<Warning>) {
+    private fun sendEmptyList(outcome: Outcome) {
+        onOutcome(outcome)
+        producer.trySendBlocking(Result.Success(emptyList()))
+    }
+
+    private fun emitWarnings(warnings: List<Warning>, outcome: Outcome) {
+        onOutcome(outcome)
         val result = Result.Success(warnings)
         // The shared flow emit can suspend, so it runs in a coroutine. The producer send instead
         // blocks this thread until the channel takes the value or fails.
